When a practice-lesson row shows no action button because its status code has no matching case, or when a button tap does nothing because no listener is registered, logcat says nothing. Make both situations, and delivered taps, traceable by position and status, without changing what users see.

Two outcomes in convert are silent today. The else branch hides tvCancel for any practiceClassStatus without its own case, and a null status or a null item lands there too. In the tap handler, mClickListener?.onBtnClick(...) skips the call when no listener is set. From outside, a missing button could come from an unexpected code or a missing bean, and a dead button could come from a missing registration or from the host ignoring the callback. PracticeLessonDetailFragment does register a listener, so a dropped tap points to a wiring mistake, for example in another host.

I log inside the adapter because both decisions are made here and a host never learns of a dropped tap. I use debug level for the else branch, since some of those codes are probably legitimate states that simply have no action; I still have to check that against PracticeStatusHelper. The empty "8" case stays silent because it is explicitly listed as having nothing to do. A tap without a listener gets a warning, as an enabled button that does nothing is always wrong. A delivered tap gets a debug line, so a log can show that the adapter did its part.

Take a row at position 2 with status "7". Now the button is hidden and nothing is written; afterwards it is still hidden and the log reads "No button for practiceClassStatus=7, position=2". For a tap at position 4 with status "1" and no listener, the present code does nothing, while the new code warns with both values. With a listener set, onBtnClick still receives 4 and "1".

Position and status must still be read at tap time, so both locals live inside the click lambda. The else message can repeat as rows are rebound during scrolling, which is acceptable at debug level. I keep the bean's text fields out of the messages. A test should pin down that a registered listener gets the same arguments once per tap, and that a tap without one does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -69,14 +70,32 @@
             }
             "8" -> {
             }
-            else -> tvCancel?.visibility = View.GONE
+            else -> {
+                tvCancel?.visibility = View.GONE
+                Log.d(LOG_TAG, "No button for practiceClassStatus=${item?.practiceClassStatus}, position=${helper?.adapterPosition}")
+            }
         }
         style?.text = PracticeStatusHelper.getStatus(item?.practiceClassStatus)
         // The position is read when the tap happens, not when the row is bound; if no listener has
-        // been registered, taps are ignored.
-        tvCancel?.setOnClickListener { mClickListener?.onBtnClick(helper?.adapterPosition, item?.practiceClassStatus) }
+        // been registered, taps are only logged.
+        tvCancel?.setOnClickListener {
+            val position = helper?.adapterPosition
+            val status = item?.practiceClassStatus
+            val listener = mClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Button tap dropped, no listener registered: position=$position, status=$status")
+            } else {
+                Log.d(LOG_TAG, "Button tap: position=$position, status=$status")
+                listener.onBtnClick(position, status)
+            }
+        }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "PracticeLessonAdapter"
+    }
+
     interface OnBtnClickListener {
         fun onBtnClick(position: Int?, status: String?)
     }
